On the goods detail screen the plus button raises the quantity without any upper bound. When the item reports a stock of, say, three, the user can still raise the count to ten and try to add or buy ten. The only feedback is whatever the server answers afterwards. The quantity should stop at the stock the item reports, with a short message naming the limit when the user tries to go past it. When the detail arrives, a quantity already above the stock should be lowered to it. Items whose stock is not a plain positive number should keep today's unlimited behaviour.

Today the ib_add case reads tv_product_num, and for any count that is zero or more it adds one and writes the result back. Nothing compares that count with goodsVO's single_inventory. The add-to-cart and buy clicks then send whatever number the text holds. The only stock handling is in the SINGLE_GOOD_REQUEST_CODE branch of refresh. There an inventory of exactly "0" hides the quantity controls and the purchase bar, and any other value is only shown in the inventory text view. So a stock of "3" displays as 3, yet the plus button happily goes to 4, 5 and beyond.

I want a stock limit that the screen itself remembers. I will add a field next to scrollmode that holds the largest allowed quantity. It starts at Integer.MAX_VALUE, so that before the item reply arrives, or for stock values I cannot read, the plus button behaves exactly as now. The SINGLE_GOOD branch sets the field in its non-sold-out path, right where the inventory text is already set from goodsVO.getSingle_inventory().

Parsing gets its own small helper next to to_back. The inventory is a string from the server, and I do not want to assume it is always numeric. The helper trims it, tries Integer.parseInt, and returns the value only when it is positive. Null, non-numeric text and zero or negative numbers all fall back to Integer.MAX_VALUE, which means no limit. The string "0" never reaches this path anyway, because it takes the sold-out branch first. The fallback keeps odd values like "00" or "-1" from locking the quantity at an impossible bound.

A second helper lowers the displayed quantity when it already exceeds the limit. The layout's starting text or an earlier reply could leave tv_product_num above the stock. Clamping once when the detail arrives means the add-to-cart and buy clicks never read an out-of-range number. That way I need no separate checks in those two cases. Their existing Integer.valueOf parsing and upload code stay untouched. The clamp catches NumberFormatException and leaves the text alone if it is not a number. I do not want a detail reply to crash the screen over a display value.

The plus button changes so that a count at or above the limit is not raised. Instead it shows a toast through Util.toastInfo, which the file already uses for server messages. The text is "库存仅剩" followed by the limit and "件". A count below the limit and not negative still goes up by one, as before. The comment there describes the old unlimited rule, so I update it to mention the stock cap. The minus button keeps its minimum of 1 and needs no change.

I considered checking the count inside the btn_add_shopcart and btn_buy cases instead. That would let the user pick an invalid number and only reject it on submit, and it would duplicate the same guard in two places. Capping at the point of increase, plus the one-time clamp on load, keeps the invariant in one spot: the shown number never exceeds the stock.

With stock "3" and a shown count of 3, pressing plus now gives 4. Under the new lines the count stays 3 and the toast reads 库存仅剩3件. From a count of 2 the next press still gives 3, as today. With a non-numeric stock string, the helper returns Integer.MAX_VALUE, so plus keeps adding one exactly as now. If the detail arrives with stock "2" while the text shows 5, the text drops to 2 before the user can submit.

One edge case remains. A later SINGLE_GOOD reply that reports sold out leaves the field at its old value. That is harmless, because that branch hides ib_add and the purchase bar. A test should pin down a few things: parsing of "3", " 3 ", "abc", "-1" and null; plus stopping at the limit with the toast; and the clamp lowering 5 to 2 while leaving 1 alone.

@@ -120,6 +120,11 @@
 	 */
 	int scrollmode = 1;//0 关闭状态，1开启状态
 	/**
+	 * Largest quantity the plus button allows, taken from a positive numeric single_inventory in
+	 * the SINGLE_GOOD reply; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxNum = Integer.MAX_VALUE;
+	/**
 	 * Read from the "type" intent extra in onCreate, defaulting to 0, before initView reads it.
 	 */
 	int type = 0;
@@ -263,6 +268,36 @@
 	     */
 	    public void to_back(View v){
 	    	  this.finish();
+	    }
+
+	    /**
+	     * Reads the stock count from an inventory string; anything that is not a positive whole
+	     * number leaves the quantity unlimited.
+	     */
+	    int parseInventory(String inventoryText) {
+	    	if (inventoryText == null) {
+	    		return Integer.MAX_VALUE;
+	    	}
+	    	try {
+	    		int stock = Integer.parseInt(inventoryText.trim());
+	    		return stock > 0 ? stock : Integer.MAX_VALUE;
+	    	} catch (NumberFormatException e) {
+	    		return Integer.MAX_VALUE;
+	    	}
+	    }
+
+	    /**
+	     * Lowers tv_product_num to maxNum when the shown quantity is above the stock.
+	     */
+	    void clampProductNum() {
+	    	try {
+	    		int current = Integer.parseInt(tv_product_num.getText().toString().trim());
+	    		if (current > maxNum) {
+	    			tv_product_num.setText(String.valueOf(maxNum));
+	    		}
+	    	} catch (NumberFormatException e) {
+	    		// A non-numeric quantity text is left as it is.
+	    	}
 	    }
 
 	/**
@@ -409,8 +444,11 @@
 		case R.id.ib_add:
 			String numstr = tv_product_num.getText().toString();
 			int numcount = Integer.valueOf(numstr);
-			// Any non-negative count goes up by one, e.g. 5 → 6.
-			if (numcount >= 0) {
+			// Any non-negative count below the stock goes up by one, e.g. 5 → 6; at the stock
+			// limit the count stays and a toast names the limit.
+			if (numcount >= maxNum) {
+				Util.toastInfo(this, "库存仅剩" + maxNum + "件");
+			} else if (numcount >= 0) {
 				numcount = numcount + 1;
 				tv_product_num.setText(String.valueOf(numcount));
 			}
@@ -659,6 +697,10 @@
 							rl_total.setVisibility(View.GONE);
 						} else {
 							inventory.setText(goodsVO.getSingle_inventory());
+							// A positive numeric stock caps the quantity, and a larger shown
+							// quantity is lowered to it at once.
+							maxNum = parseInventory(goodsVO.getSingle_inventory());
+							clampProductNum();
 						}
 						tv_nutrition.setText(goodsVO.getNutrition());
 						tv_sale_num.setText(goodsVO.getSales_count());
